The bid record rows work, but `convert` has grown into one long block that fetches views, writes text, loads the avatar and styles the leading or out state all at once. The state styling is duplicated across two branches, four colour calls each. The promise that a reused row never keeps red text holds only while both branches touch exactly the same views. Adding one more text view to the row means editing both branches by hand. Please restructure the binding into clear steps, with the state styling applied uniformly to the row's text views. What a row shows must stay exactly as it is today.

Today `convert` does everything inline. It writes the nickname, bid time and price through `helper.setText`, then pulls four `TextView`s and the `ImageView` out of the holder. It loads the round avatar inside a try/catch. Finally it branches on `item.getIsFirst() == 1`. The leading branch sets the label to "领先" and calls `setTextColor(Color.RED)` on `tvGroup`, `tvNickName`, `tvGroupTime` and `tvGroupNum`. The other branch sets "出局" and calls `setTextColor` on the same four views, each time with a fresh `ContextCompat.getColor(mContext, R.color.text_color)`.

The weak spot is that the recycling guarantee is implicit. A row that was red must go back to `text_color` when it is rebound to an outbid record. That only works because someone kept two parallel lists of four calls in sync. Nothing in the code ties them together. If a fifth text view is added to `item_group_goods_record_adapter` and coloured only in the leading branch, reused rows keep stale red text. The header comment even has to spell out that both branches touch all four views, which is a sign the structure does not carry that fact itself.

I want the state styling to pick one colour, leading or not, and apply it to every view in a single static list of ids, `BID_TEXT_IDS`. Then the two outcomes cannot cover different views, because there is only one loop. I also want to pull the text writing and the avatar loading into their own small methods, so `convert` reads as three steps: `bindBidInfo`, `bindAvatar`, `bindBidState`. The state step takes a boolean computed from `getIsFirst() == 1`. The comparison stays exactly where the decision is made, and the styling method only knows leading or not.

I considered calling `helper.setTextColor(id, color)` on the holder directly. The file already gets views with `helper.getView` and colours them on the `TextView` itself, so I keep that style inside the loop. That also keeps the `TextView` import in use. I also considered keeping the if/else and collapsing only the colour calls. That still leaves the label text and colour decided in two places, so the ternaries are cleaner. The colour for the out state is resolved once per bind instead of four times, simply because the loop needs one value. I do not store it across binds.

Order matters for the existing behaviour. Text is written first, then the avatar is loaded, then the state is applied, and the three calls in `convert` keep that order. The avatar's try/catch moves unchanged into `bindAvatar`. Its comment about name, time and price still appearing stays true, because the text step has already run and a caught exception returns normally into `convert`. The concatenation comment moves with the `setText` lines and still describes them, including that a null value shows as "null".

Take two records. The first has `isFirst` 1, name "A***", time "2019-05-01 10:00" and price 120. The second has `isFirst` 0 and otherwise the same values. Under the present lines the first gives label "领先", four red views and "￥120". The second gives "出局" with all four views in `text_color`. Under the new lines `bindBidState` receives true and false respectively. The label ternary yields the same strings, and the loop colours `tvGroup`, `tvNickName`, `tvGroupTime` and `tvGroupNum` with `Color.RED` or `text_color`. A record with `isFirst` 2 still falls to the out state, since only an exact 1 counts as leading.

Nothing visible to callers changes. The constructor signature and the `mContext` field stay, so the activity's `new AutionSellRecordAdapter(this)` compiles and behaves as before. The new methods are private. `BID_TEXT_IDS` is a private static array built from `R.id` values at class initialisation, which is fine even if those ids are not compile-time constants. The header comment has to be updated, because it currently speaks of both branches.

A test should bind a leading record into a holder and then rebind the same holder with an outbid record. It should assert that all four text views end up in `text_color` and the label reads "出局". It should also run the reverse and check that all four turn red with "领先". A third case should make the avatar load throw and check that the name, time and price text and the state colours are still applied.

@@ -1,8 +1,8 @@
 /*
  * Shows bid records as rows with the bidder's round avatar, name, bid time and bid price. A label
- * marks each bid as leading or out. convert runs for every bound row. Both branches set the label
- * text and the colour of all four text views, so a reused row never keeps red text from a previous
- * leading bid.
+ * marks each bid as leading or out. convert runs for every bound row and binds the text, the avatar
+ * and the state in turn. The state step sets the label text and applies one colour to every view in
+ * BID_TEXT_IDS, so a reused row never keeps red text from a previous leading bid.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity.adapter;
 
@@ -20,6 +20,10 @@
 import sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity.AutionRecordBean;
 
 public class AutionSellRecordAdapter  extends BaseQuickAdapter<AutionRecordBean.ListBean, BaseViewHolder> {
+    // Every text view whose colour follows the leading/out state. Both states colour exactly these.
+    private static final int[] BID_TEXT_IDS = {
+            R.id.tvGroup, R.id.tvNickName, R.id.tvGroupTime, R.id.tvGroupNum
+    };
     private Context mContext;
     public AutionSellRecordAdapter(Context mContext){
         super(R.layout.item_group_goods_record_adapter);
@@ -27,18 +31,20 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, AutionRecordBean.ListBean item) {
+        bindBidInfo(helper, item);
+        bindAvatar(helper, item);
+        bindBidState(helper, item.getIsFirst() == 1);
+    }
+
+    private void bindBidInfo(BaseViewHolder helper, AutionRecordBean.ListBean item) {
         // Concatenating with "" turns the value into a String whatever type the getter returns, so
         // setText always receives text. A null value shows as "null".
         helper.setText(R.id.tvNickName,"" +  item.getUserViewName());
         helper.setText(R.id.tvGroupTime,""  + item.getBidTime());
         helper.setText(R.id.tvGroupNum, "￥" + item.getBidPrice());
+    }
 
-        TextView tvGroup = helper.getView(R.id.tvGroup);
-        TextView tvGroupTime = helper.getView(R.id.tvGroupTime);
-        TextView tvGroupNum = helper.getView(R.id.tvGroupNum);
-
-        TextView tvNickName = helper.getView(R.id.tvNickName);
-
+    private void bindAvatar(BaseViewHolder helper, AutionRecordBean.ListBean item) {
         ImageView ivUserImg = helper.getView(R.id.ivUserImg);
         // If the avatar load throws, the exception is printed and binding goes on, so the name,
         // time and price still appear.
@@ -47,21 +53,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
-        // An isFirst of 1 labels the row "领先" and paints the label, name, time and price red. Any
-        // other value labels it "出局" and returns all four views to text_color.
-        if (item.getIsFirst() == 1){
-            tvGroup.setText("领先");
-            tvGroup.setTextColor(Color.RED);
-            tvNickName.setTextColor(Color.RED);
-            tvGroupTime.setTextColor(Color.RED);
-            tvGroupNum.setTextColor(Color.RED);
-        }else{
-            tvGroup.setText("出局");
-            tvGroup.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-            tvNickName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-            tvGroupTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-            tvGroupNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
+    // A leading bid (isFirst of 1) labels the row "领先" and paints every view in BID_TEXT_IDS red.
+    // Otherwise the row reads "出局" and the same views return to text_color.
+    private void bindBidState(BaseViewHolder helper, boolean leading) {
+        TextView tvGroup = helper.getView(R.id.tvGroup);
+        tvGroup.setText(leading ? "领先" : "出局");
+        int color = leading ? Color.RED : ContextCompat.getColor(mContext, R.color.text_color);
+        for (int viewId : BID_TEXT_IDS) {
+            TextView textView = helper.getView(viewId);
+            textView.setTextColor(color);
         }
     }
 }
